The interaction-gate tests pin the precedence rules (creative players, players with no world, and the unholy prison intro tag) only for item use. Nothing checks that the same rules hold when a block is the target. The block path is where vaaz_assault and the allow lists behave differently, so a regression there would go unnoticed.

Block cases also call shouldLockInteraction directly with a trailing false, repeating its raw argument list in every test. Block interactions should be as easy to write as item uses, and the precedence rules should be covered for them too.

The test class drives two gates. For shouldLockInteraction it already has a small helper, itemUse, which fixes the block id to null and the last flag to true. Every item-use case goes through it. Every block case calls shouldLockInteraction with all five arguments: player, stack, item id, block id and a literal false. The header comment admits this split. It says itemUse exists for item use, "so tests that name a block call shouldLockInteraction directly". There are seven such direct calls. Two are in the vaaz_assault test, one in the armor and food test, and four in the allow-list test.

The duplication is a small nuisance. The bigger problem is what it hides. The test named creativeNoWorldAndTheUnholyPrisonIntroComeFirst only exercises itemUse. It shows that a creative player in vaaz passes with an iron sword, and that a player built with a null world passes. It also shows that the intro tag locks a torch in the overworld and an iron sword in vaaz_assault. None of this is checked with a block target. Yet the block path is exactly where the other rules differ. In vaaz_assault an iron sword passes on item use but is locked with "minecraft:chest" as the block. In vaaz the lever block id is enough to let an iron sword through. If the implementation ever applied creative, no-world or the intro tag only on the item-use branch, every existing test would still pass.

I want the precedence rules pinned on both paths, and I want block cases to read as plainly as item ones. The first step is a second helper, blockUse. It takes player, stack, item id and block id, and passes false as the last flag. It mirrors itemUse, except that the block id is passed through untouched. That matters because the allow-list test deliberately sends both "" and null as block ids to show that neither matches an allowed block. blockUse must not normalise either of them.

With the helper in place, I route the seven direct calls through it. Each one becomes blockUse with the same player, stack, item id and block id it had before. The call shouldLockInteraction(player, SWORD, "minecraft:iron_sword", null, false) becomes blockUse(player, SWORD, "minecraft:iron_sword", null) and still asserts true. The overworld chest case still asserts false. The vaaz_assault chest case still asserts true. No expectation moves, and no check is loosened. The header comment's last sentence would then be false, so I rewrite it. It now says that itemUse fixes null and true, that blockUse takes a block id and fixes false, and that every case goes through one of the two. The javadoc on itemUse already says block cases pass false with a block id, and that stays accurate.

I could have written the new precedence cases with direct calls and left the existing ones alone. That would add more of the same five-argument noise, and the new cases would be harder to read next to the itemUse ones they mirror. I could instead have given itemUse an optional block id, but then the helper's name would lie about the null-and-true form it promises. A separate helper keeps each name honest.

The first new test covers creative players and the missing world on block use. A creative player joined to prominent:vaaz uses the iron sword on "minecraft:chest", bread on "minecraft:chest", and the iron sword with a null block id. The second and third of these are shown to lock a survival player in vaaz by the food case and the allow-list case. The first is implied by the allow-list test too, because only an allowed item or block lets a survival player through. For the creative player all three must give false.

A creative player in prominent:vaaz_assault using the iron sword on a chest must also give false. This is the sharpest of these cases, because the same call for a survival player in vaaz_assault gives true. Finally, a player built as new class_3222(null) must pass block use, both with a chest and with a null block id. This mirrors the null-world item-use assertion.

The second new test covers the intro tag on block use. An overworld player with "prominent.unholy_prison_intro" added to method_5752 uses the iron sword on a chest. Under the present lines the only overworld chest case has no tag and asserts false. With the tag, the new assertion expects true, which is the block counterpart of the torch item-use case. The same player with "minecraft:torch" as the item and "minecraft:lever" as the block, both on the allow lists, must still be locked. This shows the tag is checked before the allow lists on the block path as well.

I repeat that torch-and-lever case for a tagged player in prominent:vaaz_assault. I also add a tagged player in prominent:vaaz using the iron sword on the lever. Without the tag, the allow-list test shows that exact call passing. With the tag it must lock.

I deliberately leave out two orderings: creative against the intro tag, and the null world against the intro tag. The existing test name says these checks come first, but it does not say in what order among themselves. Asserting one would be guessing at the implementation. The cases I add depend only on facts the file already states. Creative and null-world players pass. Tagged players lock even allowed items. Survival players in vaaz and vaaz_assault lock the specific block calls named above. The allow lists admit torch and lever.

TestHost.join probably hands back a fresh player every time, since each existing test joins new players rather than resetting old ones. So each new case gets its own player and tags do not leak between cases. The tagged overworld player is reused for its two assertions. That is safe because adding the tag is the only state it carries.

I use only names the file already uses. These are TestHost.join, the creative field, method_5752().add, SWORD, FOOD, the class_3222(null) constructor and the assertion imports already present. No new import is needed. The two new tests go after the allow-list test, so their comments can refer back to it and to the food case as earlier tests.

What the new assertions pin down is simple. Precedence does not depend on the last flag. A regression that skipped creative or null-world players only for block targets would flip one of the new false assertions to true. A regression that consulted the allow lists or the dimension before the intro tag would make the torch-and-lever and lever cases pass where they must lock.

@@ -4,8 +4,8 @@
  * message on the player. shouldLockInteraction decides whether an item or block use is refused.
  * Each test joins fresh players to a dimension through TestHost and may set creative mode,
  * field_7520, or strings added to the method_5752 set, then asserts the lock result. itemUse fixes
- * the block id to null and the last flag to true, so tests that name a block call
- * shouldLockInteraction directly.
+ * the block id to null and the last flag to true, and blockUse takes a block id and fixes the last
+ * flag to false, so every case goes through one of the two.
  */
 package garbevan.prominent.utils;
 
@@ -53,6 +53,14 @@
      */
     private static boolean itemUse(class_3222 player, class_1799 stack, String itemId) {
         return shouldLockInteraction(player, stack, itemId, null, true);
+    }
+
+    /**
+     * The block form: the last flag is always false, and the block id is passed through as given,
+     * so an empty or null id can be used to check that such ids match no allowed block.
+     */
+    private static boolean blockUse(class_3222 player, class_1799 stack, String itemId, String blockId) {
+        return shouldLockInteraction(player, stack, itemId, blockId, false);
     }
 
     @Test
@@ -114,13 +122,13 @@
     void onlyLockedDimensionsAndNonItemInteractionInAVaazAssaultLock() {
         class_3222 overworld = TestHost.join("minecraft:overworld");
         assertFalse(itemUse(overworld, SWORD, "minecraft:iron_sword"));
-        assertFalse(shouldLockInteraction(overworld, SWORD, "minecraft:iron_sword", "minecraft:chest", false));
+        assertFalse(blockUse(overworld, SWORD, "minecraft:iron_sword", "minecraft:chest"));
 
         class_3222 assault = TestHost.join("prominent:vaaz_assault");
         assertFalse(itemUse(assault, SWORD, "minecraft:iron_sword"));
         // The same sword passes on item use in vaaz_assault but is locked once a chest is the
         // target.
-        assertTrue(shouldLockInteraction(assault, SWORD, "minecraft:iron_sword", "minecraft:chest", false));
+        assertTrue(blockUse(assault, SWORD, "minecraft:iron_sword", "minecraft:chest"));
 
         assertTrue(itemUse(TestHost.join("prominent:vaaz"), SWORD, "minecraft:iron_sword"));
     }
@@ -132,7 +140,7 @@
         assertFalse(itemUse(player, new class_1799(new class_1738()), "minecraft:elytra"));
         assertFalse(itemUse(player, FOOD, "minecraft:bread"));
         // Food only on item use: placing it on a block is still locked.
-        assertTrue(shouldLockInteraction(player, FOOD, "minecraft:bread", "minecraft:chest", false));
+        assertTrue(blockUse(player, FOOD, "minecraft:bread", "minecraft:chest"));
 
         class_1799 bow = new class_1799(new class_1753());
         // Without the tutorial tag the bow is locked like any other item in vaaz.
@@ -145,11 +153,51 @@
     void allowListsPassTheirItemsAndBlocks() {
         class_3222 player = TestHost.join("prominent:vaaz");
         // An allowed item id is enough, even with a chest as the target.
-        assertFalse(shouldLockInteraction(player, SWORD, "minecraft:torch", "minecraft:chest", false));
+        assertFalse(blockUse(player, SWORD, "minecraft:torch", "minecraft:chest"));
         // An allowed block id is enough, even when the item id is not allowed.
-        assertFalse(shouldLockInteraction(player, SWORD, "minecraft:iron_sword", "minecraft:lever", false));
+        assertFalse(blockUse(player, SWORD, "minecraft:iron_sword", "minecraft:lever"));
         // Empty and null block ids both match no allowed block, so the lock holds.
-        assertTrue(shouldLockInteraction(player, SWORD, "minecraft:iron_sword", "", false));
-        assertTrue(shouldLockInteraction(player, SWORD, "minecraft:iron_sword", null, false));
+        assertTrue(blockUse(player, SWORD, "minecraft:iron_sword", ""));
+        assertTrue(blockUse(player, SWORD, "minecraft:iron_sword", null));
+    }
+
+    @Test
+    void creativeAndNoWorldComeFirstForBlocksToo() {
+        class_3222 creative = TestHost.join("prominent:vaaz");
+        creative.creative = true;
+        // A survival player in vaaz is locked with each of these, as the tests above show.
+        assertFalse(blockUse(creative, SWORD, "minecraft:iron_sword", "minecraft:chest"));
+        assertFalse(blockUse(creative, FOOD, "minecraft:bread", "minecraft:chest"));
+        assertFalse(blockUse(creative, SWORD, "minecraft:iron_sword", null));
+
+        class_3222 creativeAssault = TestHost.join("prominent:vaaz_assault");
+        creativeAssault.creative = true;
+        // A chest target locks a survival player in vaaz_assault, but not a creative one.
+        assertFalse(blockUse(creativeAssault, SWORD, "minecraft:iron_sword", "minecraft:chest"));
+
+        // A null world lets block use through just as it lets item use through.
+        assertFalse(blockUse(new class_3222(null), SWORD, "minecraft:iron_sword", "minecraft:chest"));
+        assertFalse(blockUse(new class_3222(null), SWORD, "minecraft:iron_sword", null));
+    }
+
+    @Test
+    void theUnholyPrisonIntroLocksBlockUseEverywhere() {
+        class_3222 intro = TestHost.join("minecraft:overworld");
+        intro.method_5752().add("prominent.unholy_prison_intro");
+        // Without the tag this chest interaction passes in the overworld, so the tag alone locks
+        // it.
+        assertTrue(blockUse(intro, SWORD, "minecraft:iron_sword", "minecraft:chest"));
+        // An allowed item and an allowed block together do not get past the tag either.
+        assertTrue(blockUse(intro, SWORD, "minecraft:torch", "minecraft:lever"));
+
+        class_3222 assaultIntro = TestHost.join("prominent:vaaz_assault");
+        assaultIntro.method_5752().add("prominent.unholy_prison_intro");
+        assertTrue(blockUse(assaultIntro, SWORD, "minecraft:torch", "minecraft:lever"));
+
+        class_3222 vaazIntro = TestHost.join("prominent:vaaz");
+        vaazIntro.method_5752().add("prominent.unholy_prison_intro");
+        // In vaaz the lever alone would pass, as the allow-list test shows; with the tag it does
+        // not.
+        assertTrue(blockUse(vaazIntro, SWORD, "minecraft:iron_sword", "minecraft:lever"));
     }
 }
